The unpledge confirmation sheet can be closed while its request is still running, by the close control, the back button, a tap outside or a downward swipe. The unpledge may then go through without the user ever seeing a success or failure screen. A second tap on submit during the wait also sends the request again.

While a request is running, the sheet should stay on screen with its loader and ignore further submits. Once any answer arrives, including one that opens no screen, the loader should stop and the sheet should be closable and submittable again.

The sheet has one long-running step. submitUnpledge attaches observers to the response and message LiveData, calls createUnpledge on the view model, and then starts the loader animation. Nothing in the class records that a request is under way. The loader is only an animation on an image, so the rest of the sheet behaves during the wait exactly as it did before the submit.

That matters because the outcome is delivered through observers bound to this fragment's lifecycle. closeSheet calls dismiss unconditionally, and the generated binding calls closeSheet directly from the layout. If the user closes the sheet two seconds into the wait, the fragment is destroyed and its observers go with it. The server may still process the unpledge, but no success or failure screen opens, and the user has to guess whether the units were released. The back button, a tap outside and a swipe lead to the same place without passing through closeSheet.

The second gap is the submit control. The binding calls submitUnpledge on each tap, and the method has no check at its start. Two quick taps today build two requests, send both, and register two pairs of observers on the same LiveData. One successful response then reaches two response observers, and each of them tries to open the success screen. An unpledge is not something a user should send twice by being impatient with a loader.

I want one piece of state, a private isSubmitting flag, and one private function, updateSubmitState, that changes everything depending on it. That function sets the flag, starts or stops the loader, and decides whether the sheet can be closed. Keeping these together means that the loader and the lock cannot disagree: whenever the loader is told to run, the sheet is held, and whenever it is told to stop, the sheet is released. Scattering the calls over both observers and the end of submitUnpledge would make it easy to release one and forget the other.

closeSheet and submitUnpledge only need an early return on the flag. The other ways out need the dialog and the behavior. Calling setCancelable on the dialog covers the back button and a tap outside. The swipe belongs to BottomSheetBehavior, so I set isHideable on the behavior that the class already keeps, using the same null and type check style as the rest of the file. The dialog may well pass its cancelable setting on to the behavior by itself, but setting it explicitly costs little and does not depend on that.

The obvious alternative is the fragment's own isCancelable property. I avoid writing to it because DialogFragment stores that value in its saved instance state. A rotation during the wait would restore the sheet as not cancelable, while isSubmitting would start again as false and nothing would ever lift the restriction. I therefore change only the current dialog and behavior, and I read isCancelable to compute what to restore. A sheet whose fragment is cancelable gets true back, and one that is deliberately not cancelable stays that way.

The order inside submitUnpledge needs care. At present the loader starts after createUnpledge. If the view model ever sets a value synchronously, the observer runs first and the loader starts afterwards, with nothing left to stop it. With a lock attached, that order would trap the user, so the waiting state has to begin before the call. It also has to begin after both observe calls, because LiveData hands its last value to a new observer immediately when the lifecycle is active. On a retry after a "401", the old message therefore arrives during observe and clears the state, and only then does the new request set it.

Releasing the sheet needs the same attention. The response observer currently does nothing for a null response, so the loader keeps running. That was tolerable while the user could swipe the sheet away, but it would become a dead end once the sheet is held. I move the release in front of the null check, so every delivery ends the wait. A response with a null body also opens no screen, and it now leaves a sheet that can be closed or submitted again. In the message observer the release is the first step, as stopping the loader is today, so the "401" branch leaves an open and usable sheet.

Take a first submit whose response has status "0", with a tap on close before it arrives. Today closeSheet dismisses the sheet, and the result is never shown. With the new behavior isSubmitting is true, closeSheet returns, and the sheet stays. When the response arrives, updateSubmitState(false) stops the loader and releases the sheet, and the existing success branch runs. The lock does not interfere with that branch, because dismiss on the fragment does not consult the cancelable setting.

Now take two taps on submit before any answer. Today createUnpledge is called twice. With the new check the second call returns on its first line, before it clears isinDetails or registers another observer, so createUnpledge is called once. A retry after an answer still registers a further pair of observers, as it does today. That is a separate matter, which I leave alone.

One assumption remains to be checked: the view model has to deliver something on either LiveData for every request, including timeouts and network errors. The message observer suggests that it probably does. If some failure were swallowed there, the loader would run forever as it does now, but the sheet would also stay locked. I do not want to add a timer here, since the network layer is the right owner of that limit.

A test should submit with a fake view model that holds its answer. It should check that closeSheet leaves the sheet showing, that the dialog is not cancelable, that isHideable is false, and that a second submitUnpledge makes no second call. It should then deliver a null response, a response with a null body and a "401" message in separate cases, and check after each that closeSheet works again. A case that answers synchronously inside createUnpledge would pin down the order.

@@ -5,7 +5,8 @@
  * turns the selected units into a create request and sends it through the view model. It then
  * observes the response and message LiveData to open a success or failure screen and close the
  * sheet. setupDialog must run before submitUnpledge, because binding and the companion's view
- * model are first set there.
+ * model are first set there. While a request is running, the sheet stays on screen and can be
+ * neither closed by the user nor submitted again until an answer arrives.
  */
 package com.brameto.fragment
 
@@ -62,9 +63,14 @@
 
     /**
      * Taken from the sheet's parent layout params in setupDialog, then used by the show listener
-     * and the state callback.
+     * and the state callback, and by updateSubmitState to block the swipe that hides the sheet.
      */
     private var behavior: CoordinatorLayout.Behavior<*>? = null
+    /**
+     * True from just before a request goes out until the view model delivers any answer. It is
+     * changed only by updateSubmitState, so that it always matches the loader.
+     */
+    private var isSubmitting = false
     lateinit var binding:UnpledgeConfirmationBinding
     private var dataList:ArrayList<MfUnpledgeDataModel> = arrayListOf()
     private var targetBOID:String=""
@@ -75,11 +81,20 @@
      * previous entries again.
      */
     private var isinDetails:ArrayList<Isindetail> = arrayListOf()
+    /**
+     * Called from the layout. It does nothing while a request is running, because closing the
+     * sheet then would also drop the observers that show the result.
+     */
     fun closeSheet(){
+        if (isSubmitting) return
         dismiss()
     }
 
+    /**
+     * Called from the layout. Further taps are ignored until the running request is answered.
+     */
     fun submitUnpledge(){
+        if (isSubmitting) return
         val header=CreateUnpledgeReqParser.Head("MBRQLO01",Constants.getOpaqueKeyL(),"1.0","5PTRADE","Android")
         isinDetails.clear()
         // Builds one Isindetail per selected unit, copying its scrip code, ISIN, series and number
@@ -95,13 +110,14 @@
        // toInt throws NumberFormatException when targetBOID is not a plain integer, for example
        // the empty default left when no arguments were read.
        val body=CreateUnpledgeReqParser.Body(targetBOID.toInt(),blockedMargin,isinDetails)
-        // Null responses are ignored. A body status of "0" counts as success, and any other
-        // status, such as "1", opens the failure screen. Both paths log the same event name with
-        // the server's status and message.
+        // Every delivery ends the waiting state, even a null response, which opens no screen. A
+        // body status of "0" counts as success, and any other status, such as "1", opens the
+        // failure screen. Both paths log the same event name with the server's status and message.
         mfUnpledgeViewModel.response.observe(this, Observer{
+            updateSubmitState(false)
             if (it != null) {
-                MutualFundUtils.stopBullAnimation(binding.handlers.loaderImage)
-                // With a null body the loader stops, but no screen opens and the sheet stays up.
+                // With a null body no screen opens. The sheet stays up and can be closed or
+                // submitted again.
                 it.body?.let { bodyParser ->
                     if (bodyParser.status.equals("0")){
                         logEvent("MF_Unpledge_Confirmed", bodyParser.status, bodyParser.message)
@@ -122,7 +138,7 @@
             }
         })
         mfUnpledgeViewModel.message.observe(this, Observer {
-            MutualFundUtils.stopBullAnimation(binding.handlers.loaderImage)
+            updateSubmitState(false)
             // "401" sends the user to login through AppUtils and leaves the sheet open. Every
             // other message opens the failure screen and dismisses the sheet.
             when(it){
@@ -141,11 +157,34 @@
             }
 
         })
-        // The observers are attached before the request goes out, and the loader starts after the
-        // call. Each observer path stops the loader again.
+        // The waiting state starts after the observers are attached, because an old LiveData value
+        // delivered on attaching would end it at once. It starts before the call, so that an
+        // answer that arrives during the call still ends it.
         val createUnpledgeReqParser= CreateUnpledgeReqParser(header,body)
+        updateSubmitState(true)
         mfUnpledgeViewModel.createUnpledge(createUnpledgeReqParser)
-        MutualFundUtils.startBullAnimation(binding.handlers.loaderImage)
+    }
+
+    /**
+     * Starts or ends the waiting state: the loader runs and the sheet is held on screen while
+     * submitting is true. Only the current dialog and behavior are changed. The fragment's own
+     * isCancelable is left alone, because it is saved with the instance state and would keep a
+     * recreated sheet locked.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        if (submitting) {
+            MutualFundUtils.startBullAnimation(binding.handlers.loaderImage)
+        } else {
+            MutualFundUtils.stopBullAnimation(binding.handlers.loaderImage)
+        }
+        val closable = isCancelable && !submitting
+        // Covers the back button and a tap outside the sheet.
+        dialog?.setCancelable(closable)
+        // Covers the downward swipe.
+        if (behavior != null && behavior is BottomSheetBehavior<*>) {
+            (behavior as BottomSheetBehavior<*>).isHideable = closable
+        }
     }
 
     /**
